In the test record list, only the small image on each row reopens a past test. Tapping the title, the time or the accuracy text does nothing, which feels broken, because the whole row looks like one item. The holder also has an empty click handler that is never wired up.

The whole row should reopen the test, and the image should keep working. The screen a record opens and the extras sent with it must not change. The click should also act on the record that is in that row at tap time, not on a position remembered from when the row was bound.

Today onBindViewHolder sets one click listener, and only on holder.iv_record. That listener is an anonymous View.OnClickListener that keeps the bind-time position, which is why the parameter is declared final. At click time it looks up mList.get(position). If getTypes() equals "1", it starts ChapterTestActivity with "catalog_id" and "class_id". Otherwise it starts TestQuestionsActivity with "test_id". Nothing else in the row reacts to a tap. The holder already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener. The tap target is small, and the unused handler shows the row-wide click was meant to exist.

Setting a second anonymous listener on holder.itemView inside onBindViewHolder would copy the branching into two places. It would also keep both weaknesses of the current approach. Every bind allocates new listener objects. And the captured position goes stale if the list changes without a full rebind. For example, an item removed above this row with notifyItemRemoved shifts the adapter position, but the row is not bound again, so a click would open the wrong record or index past the end.

I plan to use the holder itself as the single listener. The constructor registers it on the root view and on iv_record, which is done once per holder instead of once per bind. The holder's onClick asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout, the click is ignored. Otherwise it passes mList.get(pos) to a private openRecord method. RecordViewHolder is a non-static inner class, so it can reach both mList and that method directly.

openRecord keeps the existing branching without change, including the comments. The "1".equals(...) check stays in the same null-safe form, so a null types value still goes to TestQuestionsActivity. The extra keys stay as they are: "catalog_id" and "class_id" for the chapter test, "test_id" for the other one. Those keys are what the two activities probably read, so renaming them would break them. Taking the record instead of a position also makes the method independent of how the caller found it.

With the anonymous listener gone, onBindViewHolder no longer captures position, so the final modifier on the parameter is dropped. It only fills the three text views. The "正确率:" label and the appended "%" stay exactly as they are, so a rate of 85 still shows as the label followed by "85%".

I keep the listener on iv_record as well as on the root view. An ImageView is not clickable by default, so a tap on it would bubble to the root view anyway. But the layout file might mark the image clickable or give it its own background, and then it would swallow the tap. Registering the same handler on both means the image keeps working however the layout is configured. Both views call the same method, so they behave the same.

Take an entry whose types is "1", with a test id of 12 and a class id of 3. Today, tapping its title does nothing, and tapping its image starts ChapterTestActivity with catalog_id 12 and class_id 3. After the change, tapping the title, the time, the score or the image all start ChapterTestActivity with the same two extras. For an entry whose types is null, tapping the image today starts TestQuestionsActivity with its test id under "test_id". After the change any tap on the row does that.

For the stale-position case, suppose the list holds records A, B and C, and A is removed with notifyItemRemoved(0) but B and C are not rebound. Today, tapping the row showing C uses the captured position 2, and mList.get(2) throws because the list now has two entries. After the change, getAdapterPosition() returns 1 for that row, so C is opened as expected. RecordActivity builds the adapter as new RecordAdapter(mList, this) and keeps that reference. The constructor and the public surface stay the same, so that caller compiles and behaves as before, apart from the larger tap area.

The header comment at the top says the listener is set on iv_record alone and read at click time. That will no longer be true, so I am rewriting it to describe the holder-level listener on the row and the image, and the current-position lookup. The comment about null types falling to the else branch and the comment about the differing extra keys move with the logic into openRecord, and both remain accurate there.

A test should check several things. A click on the item view and a click on iv_record fire the same intent for the same record. An entry with types "1" yields ChapterTestActivity with catalog_id and class_id. An entry with null or any other types yields TestQuestionsActivity with test_id only. A holder whose adapter position is NO_POSITION starts no activity. After a removal without a rebind, clicking a shifted row opens the record now at its adapter position rather than the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists past test records with title, creation time and accuracy rate, and reopens a test when the
- * row's image is tapped. onBindViewHolder fills the holder's three text views from the list entry
- * at the position and sets a click listener on iv_record alone. At click time that listener reads
+ * row or its image is tapped. onBindViewHolder fills the holder's three text views from the list
+ * entry at the position. Each holder listens for clicks on its whole row and on iv_record, looks up
+ * the entry at its current adapter position at click time and hands it to openRecord, which reads
  * the entry's types field: the string "1" leads to ChapterTestActivity with the test and class
  * ids, and any other value, null included, leads to TestQuestionsActivity with just the test id.
  */
@@ -42,7 +43,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
 
         holder.tv_title_record.setText(mList.get(position).getTitle());
         holder.tv_time_record.setText(mList.get(position).getCreate_time());
@@ -50,25 +51,23 @@
         // as the label followed by "85%".
         holder.tv_score_record.setText("正确率:"+mList.get(position).getRate() + "%");
 
-        holder.iv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calling equals on the literal means a null types value does not throw and falls
-                // to the else branch.
-                if("1".equals(mList.get(position).getTypes())) {
-                    Intent intent = new Intent(mContext, ChapterTestActivity.class);
-                    // In this branch the test id travels under the key "catalog_id", in the other
-                    // under "test_id".
-                    intent.putExtra("catalog_id", mList.get(position).getTest_id());
-                    intent.putExtra("class_id", mList.get(position).getClass_id());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, TestQuestionsActivity.class);
-                    intent.putExtra("test_id", mList.get(position).getTest_id());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openRecord(RecordBean.DataBean record) {
+        // Calling equals on the literal means a null types value does not throw and falls
+        // to the else branch.
+        if("1".equals(record.getTypes())) {
+            Intent intent = new Intent(mContext, ChapterTestActivity.class);
+            // In this branch the test id travels under the key "catalog_id", in the other
+            // under "test_id".
+            intent.putExtra("catalog_id", record.getTest_id());
+            intent.putExtra("class_id", record.getClass_id());
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, TestQuestionsActivity.class);
+            intent.putExtra("test_id", record.getTest_id());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -87,11 +86,21 @@
             tv_time_record = (TextView) view.findViewById(R.id.tv_time_record);
             tv_score_record = (TextView) view.findViewById(R.id.tv_score_record);
             iv_record = (ImageView) view.findViewById(R.id.iv_record);
+            // The whole row reopens the test; the image keeps its own listener in case the
+            // layout makes it consume taps itself.
+            view.setOnClickListener(this);
+            iv_record.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at click time so a row shifted by inserts or removals opens the
+            // record it shows now; NO_POSITION means the item is on its way out.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openRecord(mList.get(pos));
         }
     }
 }
